The history screen for one device is fragile when the server's lists do not line up. If a record has more voltage or signal readings than collection times, or one of its lists is missing, building the charts fails and the screen crashes. Also, after picking a day that has no readings, the charts keep the previous day's data set instead of showing the no-data text. Readings should be shown only where a time exists for them, so charts and tables always agree. A day without readings should look empty rather than stale.

Today, on message code 1, handlerMessage takes the first record and assigns the fields directly to whatever its getters return: ylDatas from getCurves, wdDatas from getWds, and timeDatas from getTimes. The two update methods then walk each reading list up to its own size and call timeDatas.get(i) for every non-null reading. Nothing ties the length of the reading list to the length of the time list. The field comment even states the rule that timeDatas must be at least as long as each reading list or get throws.

Nothing in this class enforces that rule. It rests entirely on the server. A record with twelve signal readings and ten times makes timeDatas.get(10) throw IndexOutOfBoundsException inside the handler, and that takes the activity down.

A missing list is just as bad. If getTimes returns null, the first non-null reading dereferences null. If getCurves returns null, the later else branch calls ylDatas.clear() on null. So does onDestroy. A null list therefore keeps causing failures well after the response that brought it.

There is a quieter problem too. The fields alias the record's own lists, so the clears in the else branch and in onDestroy empty lists that belong to a HistoricalCurveSw object held elsewhere.

The second weakness is stale charts. datewdBarzx and dateylBarzx only call setData when there are readings. When a later response is empty, the charts keep their old LineData and BarData. In itemAction the confirm callback clears the entry lists and calls invalidate, but the data sets still belong to the chart and still point at those now-empty lists. Their cached minimum and maximum are never recalculated. The chart therefore probably draws empty axes scaled to the previous day instead of the str_no_data text that setNoDataText was given for exactly this case.

For the lists, I copy what the record returns through a small copyOf helper. It turns null into an empty list and otherwise copies the items. The three fields then never hold null and never alias the record. The clears in the else branch and in onDestroy stay as they are and are now safe. I also add a check that the first record itself is non-null, since datas.get(0) is dereferenced three times.

For the pairing, a pairedCount helper returns the smaller of a reading list's size and timeDatas' size, or 0 if either is null. Both update loops run up to that count, so every i they reach has a time. I also drop the inner wdDatas.size()>0 test, because it is always true inside the loop. The null-item check stays, so null readings are still skipped, and the remaining entries keep their own index as x. That means the axis formatter, which looks labels up by that index, still labels them correctly.

I considered padding missing times with a placeholder instead of trimming readings. I decided against it because the x-axis labels and the table rows would then show invented text. I also considered trimming inside the formatter, but the crash happens in the loops, not in timeName. Trimming to the paired length is the only choice that keeps chart, marker text, axis label and table row for each index consistent.

The tables need the same treatment. DataViewSwAdapter currently gets the full reading and time lists. It probably indexes the time list by row position, as the charts do, so a longer reading list could fail there as well. I hand it only the paired part of each list through a pairedPart helper. That helper copies the first count items and never calls get on a null list, because count is 0 whenever a list is missing. The table then lists exactly the readings that have times, and it gets its own copy rather than the activity's fields.

For empty days, each chart-filling method now starts by checking its line entry list. The line and bar entries are built together, so one check covers both. If nothing was drawn, it calls clear() on the line chart and the bar chart and returns. In this chart library clear() drops the data object and invalidates, so the configured no-data text appears. Checking entries rather than the raw list also covers a day whose readings are all null, which previously produced an empty data set with a title above it.

The existing setData branches below stay as written; their conditions are simply always true once the early return has passed. The curve titles tvwd1 and tvyl1 now follow the same test, so a title shows only when a curve is actually drawn. In itemAction the four invalidate calls become clear calls. While the new day's query runs, the charts then show the no-data text instead of an emptied curve on the old scale. The comments there, in the two method headers and on the field are reworded to match, and the old statement that get throws is removed because it no longer applies.

Two examples show the difference. Take a record with twelve signal readings and ten times. Today the loop reaches i equal to 10 and timeDatas.get(10) throws. With the change, pairedCount gives 10, the charts get entries at x 0 through 9, and the table gets ten rows of readings and times. Now take day A with readings, followed by day B, for which the server returns no records. Today the else branch clears the lists, no setData happens, and the charts keep day A's data sets over emptied entry lists. With the change, the update finds no entries and clears both charts in each panel, so str_no_data is shown and the titles are hidden.

The timeName formatter needs no change. It reads timeDatas, which can no longer be null, and still returns an empty label past the end or for an empty list. The loaders and the message 2 path are untouched, and so are the request parameters and the radio switching. The one caller starts this activity with an intent and relies on nothing inside these methods, so it is unaffected.

A test should feed a record whose reading list is longer than its time list and check that no exception is thrown and that the entry and table counts equal the time count. It should also cover a record whose getTimes or getCurves returns null and confirm it behaves like an empty day, with onDestroy still succeeding. It should pin down that after a data-filled response, an empty response leaves both charts of each panel without data. Finally, it should check that a list of all-null readings hides the title and shows the no-data text.

@@ -124,8 +124,8 @@
     public List<HistoricalCurveSw> datas = new ArrayList<>();//接口回传数据
     /**
      * Readings are kept as strings and parsed when entries are built; voltage, signal and time
-     * lists are paired by index, so timeDatas must be at least as long as each reading list or
-     * timeDatas.get(i) throws.
+     * lists are paired by index and hold copies of the record's lists, never null. Readings past
+     * the end of timeDatas have no time and are left out of charts and tables.
      */
     private List<String> ylDatas = new ArrayList<>();//电压数据
     private List<String>  wdDatas = new ArrayList<>();//信号强度数据
@@ -149,12 +149,12 @@
         // query again with loaders shown.
         switch (msg.what) {
             case 1:
-                // Only the first record is used; the fields are set to whatever lists its getters
-                // return.
-                if(null!=datas&&datas.size()>0){
-                    ylDatas = datas.get(0).getCurves();
-                    wdDatas = datas.get(0).getWds();
-                    timeDatas = datas.get(0).getTimes();
+                // Only the first record is used; its lists are copied, so a list the record lacks
+                // becomes empty and clearing these fields later never empties the record itself.
+                if(null!=datas&&datas.size()>0&&datas.get(0)!=null){
+                    ylDatas = copyOf(datas.get(0).getCurves());
+                    wdDatas = copyOf(datas.get(0).getWds());
+                    timeDatas = copyOf(datas.get(0).getTimes());
                 }else{
                     // With no records the lists are emptied, so both updates draw empty panels and
                     // empty tables.
@@ -444,14 +444,51 @@
         wdBarChart.setMarker(mvWd3);
     }
 
+    /**
+     * Copies a list from the response so a missing list becomes an empty one and clearing the
+     * activity's lists never reaches into the returned record.
+     */
+    private List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Number of readings that have a collection time at the same index; readings past the end of
+     * timeDatas are left out of charts and tables.
+     */
+    private int pairedCount(List<String> readings) {
+        if (readings == null || timeDatas == null) {
+            return 0;
+        }
+        return Math.min(readings.size(), timeDatas.size());
+    }
+
+    /**
+     * The first count items of source as a new list; count must not exceed its size.
+     */
+    private List<String> pairedPart(List<String> source, int count) {
+        List<String> part = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            part.add(source.get(i));
+        }
+        return part;
+    }
+
     /**信号*/
     private void updateSbxlwdqx() {
         // 重置数据，避免重复添加数据
         wdbarEntrie.clear();
         wdlineEntry.clear();
-        if (wdDatas!=null&&wdDatas.size()>0) {
-            for (int i = 0; i < wdDatas.size(); i++) {
-                if(wdDatas.get(i)!=null&&wdDatas.size()>0){
+        // Only readings that have a time at the same index are drawn, so a time list shorter
+        // than the readings no longer makes timeDatas.get(i) throw.
+        int count = pairedCount(wdDatas);
+        if (count>0) {
+            for (int i = 0; i < count; i++) {
+                if(wdDatas.get(i)!=null){
                     float mcount =0;
                     try {
                         // A blank or non-numeric reading stays 0 and is drawn as a zero point; a
@@ -474,14 +511,15 @@
                 }
             }
         }
-        // Curve title shows only when there are readings.
+        // Curve title shows only when at least one reading is drawn.
         tvwd1.setVisibility(View.GONE);
-        if (wdDatas!=null&&wdDatas.size()>0) {
+        if (!wdlineEntry.isEmpty()) {
             tvwd1.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on each update with "%" as the unit and the same index pairing of
-        // readings and times.
-        wdAdapter = new DataViewSwAdapter(this, wdDatas, timeDatas, "%");
+        // A new adapter is built on each update with "%" as the unit; it gets only the paired part
+        // of the readings and times, so every row has a time to show.
+        wdAdapter = new DataViewSwAdapter(this, pairedPart(wdDatas, count),
+                pairedPart(timeDatas, count), "%");
         wdLvView.setAdapter(wdAdapter);
         // Must run after the entry lists are filled, since the data sets are built from them.
         datewdBarzx();
@@ -489,10 +527,15 @@
     }
 
     /**
-     * Pushes the filled entry lists into both signal charts; with no readings neither chart gets a
-     * new data set, though both are still redrawn.
+     * Pushes the filled entry lists into both signal charts; when no reading was drawn both charts
+     * drop their data sets, so the previous day's curve gives way to the no-data text.
      */
     private void datewdBarzx() {
+        if (wdlineEntry.isEmpty()) {
+            wdLineChart.clear();
+            wdBarChart.clear();
+            return;
+        }
         //折线图
         if (wdDatas!=null&&wdDatas.size()>0) {
             final LineDataSet set = new LineDataSet(wdlineEntry,
@@ -765,9 +808,11 @@
         // 重置数据，避免重复添加数据
         ylbarEntrie.clear();
         yllineEntry.clear();
-        if (ylDatas!=null&&ylDatas.size()>0) {
-            for (int i = 0; i < ylDatas.size(); i++) {
-                if(ylDatas.get(i)!=null&&ylDatas.size()>0){
+        // Only readings that have a time at the same index are drawn.
+        int count = pairedCount(ylDatas);
+        if (count>0) {
+            for (int i = 0; i < count; i++) {
+                if(ylDatas.get(i)!=null){
                     float mcount =0;
                     try {
                         // A blank or non-numeric reading stays 0; a null item is skipped.
@@ -789,21 +834,27 @@
             }
         }
         tvyl1.setVisibility(View.GONE);
-        if (ylDatas!=null&&ylDatas.size()>0) {
+        if (!yllineEntry.isEmpty()) {
             tvyl1.setVisibility(View.VISIBLE);
         }
-        // Table adapter for voltage, using "V" as the unit.
-        ylAdapter = new DataViewSwAdapter(this, ylDatas, timeDatas, "V");
+        // Table adapter for voltage, using "V" as the unit and only the paired readings and times.
+        ylAdapter = new DataViewSwAdapter(this, pairedPart(ylDatas, count),
+                pairedPart(timeDatas, count), "V");
         ylLvView.setAdapter(ylAdapter);
         dateylBarzx();
 
     }
 
     /**
-     * Voltage counterpart of datewdBarzx: data sets are attached only when readings exist, and
-     * both charts are redrawn either way.
+     * Voltage counterpart of datewdBarzx: data sets are attached only when readings were drawn;
+     * otherwise both charts drop their data sets and show the no-data text.
      */
     private void dateylBarzx() {
+        if (yllineEntry.isEmpty()) {
+            ylLineChart.clear();
+            ylBarChart.clear();
+            return;
+        }
         //折线图
         if (ylDatas!=null&&ylDatas.size()>0) {
             final LineDataSet set = new LineDataSet(yllineEntry, typeName);
@@ -950,16 +1001,16 @@
         dialog.setOnTimeClickLitenter(new SmallDialog.TimeOnClick() {
             @Override
             public void confirm(String returnTime) {
-                // Entry lists are emptied and all four charts asked to redraw before the new query
-                // goes out.
+                // Entry lists are emptied and all four charts drop their data sets before the new
+                // query goes out, so the previous day is not shown against the new date.
                 wdlineEntry.clear();
                 wdbarEntrie.clear();
-                wdLineChart.invalidate();
-                wdBarChart.invalidate();
+                wdLineChart.clear();
+                wdBarChart.clear();
                 yllineEntry.clear();
                 ylbarEntrie.clear();
-                ylLineChart.invalidate();
-                ylBarChart.invalidate();
+                ylLineChart.clear();
+                ylBarChart.clear();
                 // The returned date becomes both the query date and the shown label.
                 dateTime =returnTime;
                 tvDateTime.setText(dateTime);
